A turn in which skills damage players but no bullet lands is currently reported as not having damaged anyone. `isDamagePeople` only looks at the bullets. Any logic that reacts to a player being hurt is therefore skipped for skill-only damage.

The damage check should count skill damage as well as bullet hits. The shot classification (hit, miss, out) should stay based on bullets alone.

Today `isDamagePeople` calls `getShootResultType` and returns true only when that yields `SHOOT_HIT`. `getShootResultType` walks `bulletDamageInfoList` and never touches `skillDamageInfoList`. The turn object does collect skill damage: the client decoder adds `DamageInfo` entries through `addSkillDamageInfo`, and the server frame serialises them alongside the bullet data. So a turn can carry real damage to players and still answer false. The player utilities branch on `info.isDamagePeople()`, so whatever they do for a damaged player is silently skipped when the damage came from a skill. The class header even states that the result queries derive only from the bullet list. That describes the gap rather than justifying it.

The tempting fix is to fold skill damage into `getShootResultType` itself. I don't want that. The shot classification answers a different question: where the bullets ended up. The AI shot simulation reports it as its final state, and tests pin `SHOOT_HIT`, `SHOOT_MISS` and `SHOOT_OUT` to bullet outcomes. A turn with no bullet records must keep returning `SHOOT_OUT` even if a skill fired. So `getShootResultType` stays as it is. Only `isDamagePeople` widens: it keeps the bullet hit test and additionally returns true when `skillDamageInfoList` holds at least one entry.

I count entries rather than inspecting them. `DamageInfo` is already treated the same way inside bullets, where a non-empty damage list means a hit. Applying the same rule to skills keeps the two paths consistent.

Take a turn with one bullet that has zero damage entries and one skill `DamageInfo`. Today `getShootResultType` gives `SHOOT_MISS` and `isDamagePeople` is false. With the new lines the shot type is still `SHOOT_MISS`, but `isDamagePeople` is true. A turn with an empty bullet list and one skill entry currently gives `SHOOT_OUT` and false; afterwards it still gives `SHOOT_OUT`, but true. A turn with a bullet carrying two entries and no skills is true before and after. A turn with no bullets and no skills stays false. After `clear()` both lists are empty, so a cleared turn still reports false.

`isDamageEnemy` stays bullet-only. It relies on a per-bullet enemy flag, and a bare `DamageInfo` probably carries no equivalent that the file already uses, so I leave it alone. The header comment must be corrected, because it would otherwise claim every result query ignores skills.

A test should cover three cases:
- a turn whose only bullet misses plus one skill entry: true for `isDamagePeople`, `SHOOT_MISS` for the shot type;
- an empty bullet list with one skill entry: true and `SHOOT_OUT`;
- a miss with no skills: still false.

@@ -1,8 +1,8 @@
 /*
  * Gathers everything one attack turn produced: one BulletDamageInfo per bullet, DamageInfo entries
- * from skills, and the attacker id, angryPower and hp values. Result queries derive only from the
- * bullet list: getShootResultType classifies the turn, isDamagePeople reduces that to a hit test,
- * and isDamageEnemy checks each bullet's enemy flag.
+ * from skills, and the attacker id, angryPower and hp values. getShootResultType classifies the
+ * turn from the bullet list alone, isDamagePeople is true when that gives a hit or when any skill
+ * left a damage entry, and isDamageEnemy checks each bullet's enemy flag.
  */
 package com.calvitor.fa.model.damage;
 
@@ -85,9 +85,18 @@
 		return null;
 	}
 
+	/**
+	 * True when a bullet of this turn hit (see getShootResultType) or when a skill produced at
+	 * least one damage entry. A turn whose bullets all missed, or that has no bullets at all,
+	 * still counts as damaging people if its skills did damage; the shoot result type itself is
+	 * not affected by skills.
+	 */
 	public boolean isDamagePeople() {
 		int result = getShootResultType();
-		return result == SHOOT_HIT ? true : false;
+		if (result == SHOOT_HIT) {
+			return true;
+		}
+		return skillDamageInfoList.size() > 0;
 	}
 
 	/**
